The chevron helper in Ui can only draw an arrow that points right. That suits a row leading to another page, but not a back control or a section that expands and collapses. Callers should be able to choose right, left, up or down, with the same size, colour and stroke rules in each case. Existing calls must keep drawing exactly the arrow they draw today.

The chevron function takes a centre, a size, a Paint and a colour, and nothing that says where the arrow points. The direction is fixed by the three path points: both arms start at cx - size * 0.22f, and the tip sits at cx + size * 0.24f on the centre line. A screen that needs a back arrow or a fold marker must therefore transform the canvas around the call or build its own path, and a separate path can easily drift from the stroke width and proportions used here.

I want the direction to be a trailing Int parameter that defaults to right, with four named constants beside the function. A free angle in degrees would be more general, but it needs trigonometry or a canvas save, rotate and restore on each call, and only four directions are useful for this kind of marker. Four separate functions would repeat the paint setup. With an Int, I have to decide what an unknown value does, and I let it point right, so a wrong number still draws a visible arrow.

The geometry needs only two decisions. The first is a sign, which is negative for left and up and positive otherwise, because y grows downwards on a Canvas. It multiplies both the 0.22 offset of the arms and the 0.24 offset of the tip, so the slight asymmetry around the centre turns with the arrow. The second is the axis: up and down apply those offsets to y and spread the arms by hw along x, while left and right keep the present arrangement.

Take cx 100, cy 50 and size 20, where hw is 8.4. Today the path always runs from (95.6, 41.6) through (104.8, 50) to (95.6, 58.4). With the default direction the new code gives the same three points, since multiplying by 1 changes nothing. For down, the same input gives (91.6, 45.6), (100, 54.8) and (108.4, 45.6). For left, it gives (104.4, 41.6), (95.2, 50) and (104.4, 58.4). The stroke width depends only on size and density, so it is equal in all four directions.

Existing Kotlin calls with six arguments still compile because the new parameter comes last and has a default. A Java caller would have to pass the direction explicitly, but the callers are probably all Kotlin, which should be checked. The comment that says the V points right has to change too. A caller that switches to up or down should remember that the long side, 0.84 of size before the stroke is counted, then lies along x instead of y. A test should pin down the three points for each direction, that omitting the direction matches right, and that an unknown number also points right.

@@ -347,10 +347,19 @@
     }
 
     /**
-     * Draws an open V pointing right. size is in pixels, and the stroke is the larger of 1.5 dp
-     * and 18% of size. For example, size 20 px at density 2 gives max(3, 3.6) = 3.6 px.
-     */
-    fun chevron(c: Canvas, cx: Float, cy: Float, size: Float, p: Paint, color: Int) {
+     * Directions passed to chevron(). Any value other than LEFT, UP or DOWN, including RIGHT and
+     * unknown numbers, points right.
+     */
+    const val CHEVRON_RIGHT = 0
+    const val CHEVRON_LEFT = 1
+    const val CHEVRON_UP = 2
+    const val CHEVRON_DOWN = 3
+
+    /**
+     * Draws an open V pointing towards dir. size is in pixels, and the stroke is the larger of
+     * 1.5 dp and 18% of size. For example, size 20 px at density 2 gives max(3, 3.6) = 3.6 px.
+     */
+    fun chevron(c: Canvas, cx: Float, cy: Float, size: Float, p: Paint, color: Int, dir: Int = CHEVRON_RIGHT) {
         p.reset()
         p.style = Paint.Style.STROKE
         p.strokeWidth = maxOf(toPx(1.5f), size * 0.18f)
@@ -360,9 +369,20 @@
         p.isAntiAlias = true
         tmpPath.reset()
         val hw = size * 0.42f
-        tmpPath.moveTo(cx - size * 0.22f, cy - hw)
-        tmpPath.lineTo(cx + size * 0.24f, cy)
-        tmpPath.lineTo(cx - size * 0.22f, cy + hw)
+        // The arms start 0.22 of size behind the centre and the tip lies 0.24 of size ahead of it.
+        // Left and up point towards smaller coordinates, so both offsets change sign there.
+        val sign = if (dir == CHEVRON_LEFT || dir == CHEVRON_UP) -1f else 1f
+        val back = size * 0.22f * sign
+        val tip = size * 0.24f * sign
+        if (dir == CHEVRON_UP || dir == CHEVRON_DOWN) {
+            tmpPath.moveTo(cx - hw, cy - back)
+            tmpPath.lineTo(cx, cy + tip)
+            tmpPath.lineTo(cx + hw, cy - back)
+        } else {
+            tmpPath.moveTo(cx - back, cy - hw)
+            tmpPath.lineTo(cx + tip, cy)
+            tmpPath.lineTo(cx - back, cy + hw)
+        }
         c.drawPath(tmpPath, p)
     }
 
